A single call on the deal detail data set can refresh the screen twice. Deleting the last record first announces a record area with nothing in it, and only then the empty state. Loading an empty first page also notifies twice. In addition, setState and addRecordList make some of their changes outside any transaction, and an exception in the middle of an update leaves the transaction open.

Each call that changes the data should be one complete update with one notification, and a failed update should still close its transaction. Existing calls and the final contents must stay the same.

The data set is a wrapper over four child sets, and its methods are meant to follow one rule: open a transaction, change the children, close the transaction, notify. The header comment states that rule for every change. Reading the methods against it, I find that addDetailInfo and notifyTabCntChange follow it, while addRecordList, deleteItemInfo and setState do not.

The clearest problem is in deleteItemInfo. It removes the matching records inside a transaction on the wrapper, calls endTransaction and notifyChanged, and only afterwards checks whether getCityListDataSet().count() is 0. If it is, the method calls setState(2), which changes the children again and notifies again. The first notification therefore describes a state that nobody wants to show: the record list is empty and the empty state is not there yet.

addRecordList has a similar problem. For an empty first page it calls setState(2), which ends with its own notifyChanged, and then it calls notifyChanged itself. The second notification carries no new data. Its transaction is also opened only on the record list, although the method clears the state set as well, so that part of the change is not covered.

setState has the opposite gap. It empties the record list before any transaction is open, and then wraps only the setData call on the state set. Moving from records to a state is one change that touches two children, but only one of them is inside the transaction.

All of this has one cause: setState does two jobs. It changes the children, and it also publishes the result. The other methods need only the first job, but they can get it only together with the second. So I want to separate them. A private showState will hold the body of setState without a transaction or a notification, and setState will become a thin public method around it.

The publishing half then belongs in one place too. I will add a private applyChange that takes a block, calls startTransaction on the wrapper, runs the block, calls endTransaction and then calls notifyChanged once. All five changing methods will run through it. With expression bodies, such as fun addDetailInfo(...) = applyChange { ... }, the existing statements keep their indentation, and the public methods still return Unit.

I considered a nesting counter, so that setState could be called inside another change and only the outermost call would notify. That would leave the callers of setState unchanged, but it adds mutable state that has to stay correct when something throws. With showState no nesting occurs at all, which is easier to check by reading. The comment on applyChange has to say that calls must not be nested, because a nested call would bring back the double notification.

Wrapping the block in one place also lets me handle failure properly. Today an exception thrown between startTransaction and endTransaction skips endTransaction, so the transaction is never closed. In applyChange the endTransaction call goes into a finally block. The exception still reaches the caller and notifyChanged is still skipped in that case, as it is now. I do not attempt a rollback, so children that were already changed stay changed.

In deleteItemInfo the check for an empty list has to move inside the transaction. I would rather not depend on what count() returns while a transaction is open, since the present code only asks after closing it. The loop already visits every item, so it can count the items it keeps. If that number is 0 at the end, the method calls showState(2). The rule for what is removed stays the same: every DealDetailPriceItemVO2.Impl whose info.id equals the given id goes, duplicates included. Items of any other type are kept and counted.

Take a list with one record whose id is "7" and an empty state set, and delete "7". Under the present lines the first notifyChanged sees no records and no state item, then count() is 0, and setState(2) produces a second notifyChanged with the state item in place. Under the new lines the loop removes the record, remaining is 0, showState(2) puts the state item in, and there is one notifyChanged with the final contents. If the list holds "7" and "8", deleting "7" leaves remaining at 1, no state is shown, and there is one notification both before and after the change.

For addRecordList, take an empty list with page equal to 1. Today setState(2) notifies and the trailing notifyChanged notifies again, while the new version notifies once with the same state item. With an empty list and page equal to 2, the condition page == 1 && recordList.isEmpty() is false, so the state set is just cleared and one notification follows, as now. Non-empty pages keep their single notification, but clearing the state set now falls inside the transaction as well.

The calls in MotorDealDetailActivity need no change. setState keeps its parameters and the default null listener, so both setState(4) and the form with a trailing lambda still compile, and a null listener still keeps the earlier retry listener. The activity also calls deleteItemInfo and notifyTabCntChange as two separate methods. Each remains an update of its own, and I leave that alone because merging them would change what a caller has to do.

One assumption should be checked against the library: a transaction on the wrapper has to cover changes made directly on its children. addDetailInfo, deleteItemInfo and notifyTabCntChange already rely on this, so it probably holds, and I am only extending the same use to the two methods that opened transactions on single children. It is also worth checking that setState(4) behaves properly if it runs before an adapter is attached, because it will now open the transaction on the wrapper.

Tests should pin down the number of notifications as well as the contents. Deleting the last record, loading an empty first page and calling setState should each notify exactly once, with an empty record list and one item in the state set at that moment. Deleting one of two records should leave the state set empty. A further test can make an update throw and check that the exception is passed on, that no notification is sent, and that a following update works normally. Two comments need to change as well: the header should promise exactly one notification for each method, and the comment on stateView should no longer tie its reuse to setState calls alone.

@@ -2,7 +2,8 @@
  * Holds the detail screen's adapter data as one wrapper over four child data sets. They are shown
  * in the order they are added: car header, city tabs, record state, record list. A summary fills
  * the header and tabs. Record pages fill the list, and one reused state item stands in for an
- * empty list. Each change runs inside a transaction and ends with notifyChanged.
+ * empty list. Every method that changes the data runs as one transaction on the wrapper and ends
+ * with exactly one notifyChanged.
  */
 package com.ralrarix.motorfans.cars.deal.detail
 
@@ -31,7 +32,7 @@
     private val cityListDataSetLazy: Lazy<RealDataSet<DataSet.Data>> = lazy { Pandora.real<DataSet.Data>() }
     private val recordStateDataSetLazy: Lazy<RealDataSet<DataSet.Data>> = lazy { Pandora.real<DataSet.Data>() }
     /**
-     * One instance, created in init with 4, is reused for every setState call.
+     * One instance, created in init with 4, is reused for every state that is shown.
      */
     private var stateView: StateViewVO2.Impl? = null
 
@@ -55,8 +56,7 @@
     fun getCityTabDataSet(): RealDataSet<DataSet.Data> = cityTabDataSetLazy.value
 
 
-    fun addDetailInfo(info: DealHomeSummaryEntity, selectCityIdx: Int) {
-        this.startTransaction()
+    fun addDetailInfo(info: DealHomeSummaryEntity, selectCityIdx: Int) = applyChange {
         this.clearAllData()
         // Only the tab whose index equals selectCityIdx is marked selected, so an out-of-range
         // index selects none. All tabs go into one DealDetailCityTabVO2 item.
@@ -66,13 +66,9 @@
             list.add(DealDetailCityTabItemVO2.Impl(index == selectCityIdx, dealCityEntity))
         }
         this.getCityTabDataSet().add(DealDetailCityTabVO2.Impl(list))
-
-        this.endTransaction()
-        this.notifyChanged()
     }
 
-    fun addRecordList(recordList: List<DealRecordInfoEntity>, page: Int) {
-        getCityListDataSet().startTransaction()
+    fun addRecordList(recordList: List<DealRecordInfoEntity>, page: Int) = applyChange {
         // The state item is dropped on every page. The list is cleared only on page 1, so later
         // pages append.
         getRecordStateDataSet().clearAllData()
@@ -84,42 +80,40 @@
 
         }
 
-        getCityListDataSet().endTransaction()
-
         // Page 1 with no records switches to state 2, which also clears the list and shows the
         // state item.
         if (page == 1 && recordList.isEmpty()) {
-            setState(2)
+            showState(2)
+        }
+    }
+
+    /**
+     * Removing the last record and showing the state item are one update, so the screen is never
+     * told about a record area that has neither.
+     */
+    fun deleteItemInfo(vo: DealDetailPriceItemVO2) = applyChange {
+        var remaining = 0
+        val records = this.getCityListDataSet().iterator()
+        while (records.hasNext()) {
+            val item = records.next()
+            // Every item whose info.id equals vo's id is removed, duplicates included.
+            if (item is DealDetailPriceItemVO2.Impl && item.info.id.equals(vo.info.id)) {
+                records.remove()
+            } else {
+                remaining++
+            }
         }
 
-        notifyChanged()
-    }
-
-    fun deleteItemInfo(vo: DealDetailPriceItemVO2) {
-        this.startTransaction()
-        this.getCityListDataSet().iterator().apply {
-            while (this.hasNext()) {
-                val item = this.next()
-                // Every item whose info.id equals vo's id is removed, duplicates included.
-                if (item is DealDetailPriceItemVO2.Impl && item.info.id.equals(vo.info.id)) {
-                    this.remove()
-                }
-            }
-        }
-        this.endTransaction()
-        this.notifyChanged()
-
         // Once the last record is gone, state 2 replaces the empty list.
-        if (getCityListDataSet().count() == 0) {
-            setState(2)
+        if (remaining == 0) {
+            showState(2)
         }
     }
 
     /**
      * 删除一条记录，同样减少了某个城市的比价记录记录，需要相应的修改城市比价数字
      */
-    fun notifyTabCntChange(vo: DealDetailPriceItemVO2) {
-        this.startTransaction()
+    fun notifyTabCntChange(vo: DealDetailPriceItemVO2) = applyChange {
         this.getCityTabDataSet().forEach {
             if (it is DealDetailCityTabVO2.Impl) {
                 it.cityList?.forEach {
@@ -132,23 +126,44 @@
                 }
             }
         }
-        this.endTransaction()
-        this.notifyChanged()
     }
 
     /**
      * Always empties the record list. The state set then holds exactly the one shared state item.
      * A null listener keeps whatever retry listener was set before.
      */
-    fun setState(@StateView.State state: Int, listener: View.OnClickListener? = null) {
+    fun setState(@StateView.State state: Int, listener: View.OnClickListener? = null) = applyChange {
+        showState(state, listener)
+    }
+
+    /**
+     * Does the work of setState without a transaction or a notification of its own, so that other
+     * changes can switch the state as part of their update. Call it only inside applyChange.
+     */
+    private fun showState(@StateView.State state: Int, listener: View.OnClickListener? = null) {
         getCityListDataSet().clearAllData()
         stateView?.setState(state)
         listener?.let {
             stateView?.setOnRetryClickListener(listener)
         }
-        getRecordStateDataSet().startTransaction()
         getRecordStateDataSet().setData(ListHelper.listOf(stateView))
-        getRecordStateDataSet().endTransaction()
-        notifyChanged()
+    }
+
+    /**
+     * Runs one change to the child sets as a single transaction on the wrapper, then notifies once.
+     * Calls must not be nested, because each of them notifies. Steps that several changes share
+     * belong in plain functions such as showState.
+     *
+     * If the change throws, the transaction is still closed, nothing is notified and the exception
+     * reaches the caller. Child sets that were already changed are not rolled back.
+     */
+    private inline fun applyChange(change: () -> Unit) {
+        this.startTransaction()
+        try {
+            change()
+        } finally {
+            this.endTransaction()
+        }
+        this.notifyChanged()
     }
 }
